The auto-hide delay on the photo details screen can be left in a state the screen itself calls too short. Such a delay is marked red, yet it stays saved, and an emptied field stays blank although an earlier value still applies. When the user presses the keyboard action, leaves the field or leaves the screen, a too-short delay, including one saved earlier, should be raised to the shortest allowed value in the chosen unit and saved. The field should then show the value in effect as a plain number. Feedback while typing should stay as it is.

The screen already has a rule for the auto-hide delay: `validateDelay` converts `delayUnit` and `delayValue` with `DateFormatter.toMillis` and treats anything under 3000 as too short. The rule has no lasting effect, though. The code that parses the text writes `decor_photo_details_auto_hide_delay_value` before any check, and its comment says that a too-short delay is kept and only shown in red with a toast. A user who ignores the toast walks away with a setting that the screen has just rejected.

The blank case is a related gap. When the trimmed text is empty, the handler returns early and the last parsed `delayValue` stays in effect. That is sensible while someone is retyping, but nothing puts the number back afterwards. The field can therefore be empty while a real delay applies, and the user cannot tell which one.

The obvious alternative is to refuse or correct a short value at the moment it is parsed. That would make the field unpleasant to use. Someone who wants 15 types 1 first, and if the 1 became 3 at once, the next digit would give 35. Skipping only the save for short values is no better, because the field and the stored setting would then disagree without any sign of it. So I leave the typing path alone and correct the value once the user has finished with it.

There are three signs that the user has finished: the keyboard action, the field losing focus, and the activity pausing. I want all three, because focus alone is not reliable here. Tapping a switch in touch mode normally does not take focus from an edit text, so someone can type a short delay and go straight back without a focus change. `onPause` covers that route, and it also runs before another activity resumes, so a screen that reads the delay on resuming gets the corrected value. The editor action listener returns false, so the default handling of the key still happens.

For the correction I need the smallest value that passes in the current unit. I could hard-code one number per unit, but that would repeat knowledge that belongs to `DateFormatter.toMillis`. Instead, `shortestDelayValue` searches upwards from 1 and takes the first value that `isDelayTooShort` accepts. The search stops at `MIN_DELAY_MILLIS`, so it has at most 3000 cheap steps and cannot run forever if a stored unit converts to nothing useful. If no value passes, it falls back to `delayValue`. `validateDelay` uses the same helper, so the red marking and the correction cannot drift apart.

`settleDelayValue` does not write the preference itself. It compares the field's text with the value that should apply and calls `setText` only when they differ. The existing text handling then parses the new text, updates the unit labels, stores the number and validates it, which keeps a single save path. A corrected value passes the check, so it brings no further toast. The cursor goes to the end, because the keyboard action may leave the user in the field.

Take unit 1 with the value 1, and assume that `toMillis` treats unit 1 as seconds, which is probable. The result is 1000, which is under 3000. Today the text turns red and 1 remains stored after the user leaves. With the new lines, the search rejects 1 and 2 and accepts 3, so the field shows 3 and 3 is stored. A value of 3 or more in that unit is not raised, because the comparison is strictly less than the limit.

Now take a field that holds 12. If the user selects everything and deletes it, the handler returns early and `delayValue` is still 12. Today the field stays blank, while the new lines show 12 again. If the user instead deletes one character at a time, the intermediate text 1 is parsed and stored before the field becomes empty. On leaving, the value in effect is then 1, which is raised to 3 under the same assumption about seconds. That result is consistent with how values are saved on every keystroke, and it is at least visible.

Some smaller effects follow. Text such as 05 or a number with spaces around it is rewritten as the plain number, since the comparison is on the text. A too-short delay saved during an earlier visit is raised when the user opens the screen and leaves it again, even if the field was never touched. A unit chosen last is respected, because the check reads `delayUnit` at the moment of settling.

A test should pin down that typing 1 and then 5 gives 15 without interference, that a short value is raised on each of the three signs, and that an emptied field shows the last parsed value again. It should also cover a value exactly at the limit, which must remain unchanged. Very large values in unit 2 still have to be checked: if `toMillis` computes in `Int`, an overflow could make them look too short, as it would for the present red marking.

@@ -67,11 +67,11 @@
     private var dialog: DecorPhotoLocationOptionsDialog? = null
 
     /**
-     * Converts unit and value with DateFormatter.toMillis and flags results under 3000 by turning
-     * the text red. Callers decide whether to toast; the value is saved either way.
+     * Flags a delay under MIN_DELAY_MILLIS by turning the text red. Callers decide whether to
+     * toast; the value is saved either way and only raised later by settleDelayValue.
      */
     private fun validateDelay(): Boolean {
-        return if (DateFormatter.toMillis(delayUnit, delayValue) < 3000) {
+        return if (isDelayTooShort(delayValue)) {
             Logger.d(
                 "FTDecorationPhotoDetailsSettingsActivity",
                 "auto hide delay too short: %d, unit: %d",
@@ -83,6 +83,37 @@
         } else {
             binding.delayValueEdit!!.setTextColor(ContextCompat.getColor(this, R.color.text_normal))
             true
+        }
+    }
+
+    /**
+     * Converts the value in the current unit with DateFormatter.toMillis and compares the result
+     * with the limit.
+     */
+    private fun isDelayTooShort(value: Int): Boolean {
+        return DateFormatter.toMillis(delayUnit, value) < MIN_DELAY_MILLIS
+    }
+
+    /**
+     * Smallest value that is long enough in the current unit. The search is bounded, and
+     * delayValue is returned if nothing in the range is long enough.
+     */
+    private fun shortestDelayValue(): Int {
+        return (1..MIN_DELAY_MILLIS).firstOrNull { !isDelayTooShort(it) } ?: delayValue
+    }
+
+    /**
+     * Called once the user is done with the delay. Raises a too-short delay to the shortest
+     * allowed one and makes the edit text show the value in effect, also after blank input.
+     */
+    private fun settleDelayValue() {
+        val settledValue = if (isDelayTooShort(delayValue)) shortestDelayValue() else delayValue
+        val settledText = settledValue.toString()
+        // Setting the text runs the watcher, which saves the value and refreshes the labels and
+        // the text colour.
+        if (binding.delayValueEdit!!.getText().toString() != settledText) {
+            binding.delayValueEdit!!.setText(settledText)
+            binding.delayValueEdit!!.setSelection(binding.delayValueEdit!!.length())
         }
     }
 
@@ -131,7 +162,8 @@
 
                 val trimmedStr = str.subSequence(first, last + 1).toString()
                 // Input that is empty or all blank leaves first > last, which gives an empty substring.
-                // Nothing is saved, so the last parsed delayValue stays in effect.
+                // Nothing is saved, so the last parsed delayValue stays in effect, and
+                // settleDelayValue shows it again later.
                 if (trimmedStr.isEmpty()) {
                     return
                 }
@@ -142,8 +174,8 @@
                 try {
                     delayValue = trimmedStr.toInt()
                     updateOptionLabels(delayValue)
-                    // The value is stored even when validateDelay then fails, so a too-short delay
-                    // is kept and only shown in red with a toast.
+                    // The value is stored even when validateDelay then fails. While typing, a
+                    // too-short delay is only shown in red with a toast, since "1" may become "15".
                     Settings2.getPrefs().edit()
                         .putInt(
                             "decor_photo_details_auto_hide_delay_value",
@@ -165,6 +197,17 @@
                 }
             }
         })
+        // Leaving the field or pressing the keyboard action ends the typing, so the value is
+        // settled then. Returning false keeps the default handling of the action.
+        binding.delayValueEdit!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleDelayValue()
+            }
+        }
+        binding.delayValueEdit!!.setOnEditorActionListener { _, _, _ ->
+            settleDelayValue()
+            false
+        }
         // Index 0 is the unit-1 label and index 1 is the unit-2 label, matching the position
         // mapping used below.
         optionLabels = ArrayList()
@@ -343,6 +386,14 @@
     }
 
     /**
+     * The edit text can still have focus when the screen is left, so the delay is settled here too.
+     */
+    override fun onPause() {
+        settleDelayValue()
+        super.onPause()
+    }
+
+    /**
      * Results are forwarded only while the location dialog is showing; otherwise nothing beyond
      * the superclass handles them here.
      */
@@ -424,6 +475,11 @@
     }
 
     companion object {
+        /**
+         * Shortest auto-hide delay that is accepted, in milliseconds.
+         */
+        private const val MIN_DELAY_MILLIS = 3000
+
         //region Callbacks
         private fun onPhotoDetailsToggled(
             activity: FTDecorationPhotoDetailsSettingsActivity,
